In the stock detail's profile tab, a single quote row whose increase is missing or unreadable throws away the whole related list. This happens in all three lists: industry, concept and region. That list then keeps whatever it showed before, which is nothing on the first load. One bad number should not hide every other industry, concept or region the stock belongs to. Rows with a missing increase should still appear with their name and "--" in place of the percentage. All other rows should keep their current labels, including the trailing padding used for longer lists.

All three quote callbacks build each label the same way. They take the increase of the quote row, turn it into text with "" + arysj.get(i).getIncrease(), and pass that text to Double.valueOf inside df.format. When the server sends no increase for a row, the text is "null", and Double.valueOf throws NumberFormatException. The comments next to these lines say what follows. In the industry branch the whole list is skipped. In the concept branch the catch skips setting the adapter, so the list keeps what it showed before. The region loop uses exactly the same expression, so it almost certainly fails the same way. The effect is far larger than the cause. A quote service that has no value yet for one sector wipes out the whole section, and on first load that section is simply empty.

What I want is a per-row fallback. A row whose increase can be read keeps its current label, byte for byte. A row whose increase cannot be read still appears, with "--" inside the brackets instead of a percentage. "--" already stands for missing values in this class: the company name, business, price, volume and listing date all show it. So users will read it the same way here.

I will put the conversion into one small private method. It takes the DecimalFormat and the raw increase text, and returns the whole bracketed part: "(1.23%)" for a readable number, or "(--)" otherwise. The three callbacks currently repeat the expression in five places: two branches in the industry task, two in the concept task and one in the region task. With the method, each place becomes name + formatIncrease(df, inrease1), plus the two-space suffix where one exists today. Returning the brackets too, not just the number, means the fallback cannot end up as "(--%)". It also keeps the parenthesis and percent sign in one place.

I considered wrapping each loop body in its own try and catch, and skipping only the bad row. That still drops information the user may want, because the row names the industry or concept even without a number. It would also spread five new catch blocks through code that is already deeply nested. I also considered checking for the literal "null" before parsing. That covers the common case but not a malformed value, so catching NumberFormatException inside the method is the more complete choice. I do not touch the outer try and catch blocks. They still protect against a missing "stock" array and other failures, as they do now.

Double.valueOf accepts "NaN" and "Infinity". DecimalFormat would print those as odd symbols rather than a number. So the method also treats a NaN or infinite value as unreadable and returns "(--)". The input is never a Java null, because every caller builds it with "" + first. In the industry task the branch for a JSON-null quote name does not use the increase at all, so that branch is unchanged. Only the else branch gets the new call.

An example for the industry list with five or fewer rows: a row whose quote name is present, whose industry name looks up as "Banking", and whose increase is 1.234. Today the label is "Banking(1.23%)", and with the change it is the same. If the next row has no increase, today's code throws and the whole industry list is skipped. With the change that row shows "Banking(--)" and the list is set normally. For the concept list with six or more rows, a row named "Cloud" with no increase becomes "Cloud(--)  ", keeping the two trailing spaces the longer lists use.

A negative value keeps its sign as before. In the region example from the existing comment, -0.456 still formats with "0.00" to "Hubei(-0.46%)". The new method calls df.format on a double instead of a Double. For the same value it gives the same text, so existing labels do not move.

Three comments need updating. The first is in the industry loop, which says a null increase makes the whole list skipped. The second is in the concept loop, which describes the NumberFormatException and the stale list. The third is the region example, where I will add what a missing increase now shows. The comment on the six-row industry branch still holds, because its example "Banking(1.23%)  " is unchanged.

Nothing outside this class needs to change. The Jksj constructor still gets the same three strings. The adapters still get a fresh copy of the rows. The request bodies and the parsing of the profile response are untouched. The host activity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down a few cases of the formatting method. A readable value such as "1.234" gives "(1.23%)". A negative value such as "-0.456" gives "(-0.46%)". The texts "null", "abc", "NaN" and "Infinity" each give "(--)". At the list level, a quote response where one of several rows has a null increase should now set an adapter with every row. The bad row should carry the "--" label, and padding should still depend on whether the list has more than five rows.

@@ -422,6 +422,25 @@
 
 
     }
+    /**
+     * Turns the raw increase text of one quote row into the bracketed part of a label, for
+     * example "(1.23%)" for 1.234 or "(-0.46%)" for -0.456. A missing or unreadable increase,
+     * which arrives as the text "null", gives "(--)" so that the row is still shown and the rest
+     * of the list is not lost.
+     */
+    private String formatIncrease(DecimalFormat df, String inrease1) {
+        double value;
+        try {
+            value = Double.valueOf(inrease1);
+        } catch (NumberFormatException e) {
+            return "(--)";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "(--)";
+        }
+        return "(" + df.format(value) + "%)";
+    }
+
     //异步获取数据
     private void hygetdates() {
 
@@ -482,13 +501,13 @@
                                     // When the quote's own name is JSON null, the label is the
                                     // industry name alone. Otherwise it is for example
                                     // "Banking(1.23%)" for an increase of 1.234, formatted with
-                                    // "0.00". A null increase makes Double.valueOf throw, and the
-                                    // whole list is then skipped.
+                                    // "0.00". A null or unreadable increase shows as
+                                    // "Banking(--)", and the other rows are still listed.
                                     if("null".equals(""+arysj.get(i).getName())){
                                         inrease = "" + name;
                                         hyary.add( new Jksj(symbol,name,inrease) );
                                     }else {
-                                        inrease = name + "(" + df.format(Double.valueOf(inrease1)) + "%)";
+                                        inrease = name + formatIncrease(df, inrease1);
                                         hyary.add( new Jksj(symbol,name,inrease) );
                                     }
 
@@ -514,7 +533,7 @@
                                         hyary.add( new Jksj(symbol,name,inrease) );
 
                                     }else {
-                                        inrease = name + "(" + df.format(Double.valueOf(inrease1)) + "%)  ";
+                                        inrease = name + formatIncrease(df, inrease1) + "  ";
                                         hyary.add( new Jksj(symbol,name,inrease) );
 
                                     }
@@ -588,11 +607,11 @@
 
                                     inrease1 = "" + arysj.get(i).getIncrease();
 
-                                    // A null increase becomes the text "null", so Double.valueOf
-                                    // throws NumberFormatException. The catch then skips setting
-                                    // the adapter, and the concept list keeps what it showed
-                                    // before.
-                                    inrease = name + "(" + df.format(Double.valueOf(inrease1)) + "%)";
+                                    // A null increase becomes the text "null", which
+                                    // formatIncrease shows as "Cloud(--)". The row is still
+                                    // added, so one missing value no longer drops the whole
+                                    // concept list.
+                                    inrease = name + formatIncrease(df, inrease1);
 
                                     gnary.add( new Jksj(symbol,name,inrease) );
 
@@ -605,7 +624,7 @@
 
                                     inrease1 = "" + arysj.get(i).getIncrease();
 
-                                    inrease = name + "(" + df.format(Double.valueOf(inrease1)) + "%)" + "  ";
+                                    inrease = name + formatIncrease(df, inrease1) + "  ";
 
                                     gnary.add( new Jksj(symbol,name,inrease) );
 
@@ -679,8 +698,9 @@
                                     inrease1 = "" + arysj.get(i).getIncrease();
 
                                     // For example, a region named "Hubei" with an increase of
-                                    // -0.456 shows as "Hubei(-0.46%)".
-                                    inrease = name + "(" + df.format(Double.valueOf(inrease1)) + "%)";
+                                    // -0.456 shows as "Hubei(-0.46%)", and with a null increase
+                                    // as "Hubei(--)".
+                                    inrease = name + formatIncrease(df, inrease1);
 
                                     dqary.add( new Jksj(symbol, name,inrease) );
 
